The reporter can only tell a host how long the current active stretch has lasted. Once a long idle gap closes a stretch, or the player leaves the page and comes back, the earlier active time is gone from the object, although it still belongs to the same game. A host that wants the play time of the whole game has to add up reports itself. Let callers ask the reporter for the active time over its whole life, in milliseconds, leaving out timed-out idle gaps and the time between pause and resume. Existing reports and the current-stretch figure must stay as they are.

The object keeps one pair of timestamps for active time, activeBeginTime and lastActiveTime, and they describe only the stretch in progress. When fireActiveAction finds that the idle gap was too long, it reports lastActiveTime - activeBeginTime and then sets activeBeginTime to the present moment. The finished length goes out through reportActiveTime, and no field holds it afterwards. onResume has a similar effect: from the active state it drops back to load complete, so the next action opens a new stretch. getActiveDuration is documented as the current stretch only, and it returns 0 when the state is not active.

A caller could add up the ACTIVE_TIME_REPORT events, but that is a poor base for a total. onPause leaves the state alone, so a second pause without a resume in between reports the same stretch again, measured from the same beginning. A naive sum counts it twice. The listener payload also carries whole seconds, so every stretch loses its fraction. The reporter knows where stretches begin and end, so the sum belongs here.

I want a running sum of finished stretches, finishedActiveTime, plus the length of the open one when somebody asks. A stretch finishes in exactly two places: the timeout branch of fireActiveAction, and onResume when the state is still active. Adding to the sum there means each stretch is banked once. Adding inside reportActiveTime looks shorter, but it would inherit the double counting from repeated pauses, so I leave reporting out of it.

The pause needs its own timestamp. Because the state remains active after onPause, measuring the open stretch up to now would let the total grow while the page is hidden, and by the time onResume runs the moment of the pause would be lost. So onPause records pauseTime in the active case, and only if none is recorded yet. A stop that follows a pause then keeps the first pause as the end. onResume banks the stretch and clears the mark.

One odd order remains: an action arriving after a pause with no resume. The present code treats that stretch as still running, and I follow it by clearing pauseTime on every action in the active state. That also prevents a stale pause from being applied to a stretch that began after it. If onResume arrives with no pause recorded, the open stretch ends at the current time, which is the best end available.

Take a stretch that begins at 0, a last action at 10 minutes, another at 45, a pause at 50 and a resume at 60. Asked at 61, the present code can only answer 0, because the state is load complete. The new total is 10 plus 5 minutes, 900,000 ms. With one more action at 62 and a question at 65, getActiveDuration gives 180,000 and the total gives 1,080,000. For the repeated pause, take a stretch from 0 with a last action at 18 minutes and pauses at 20 and 25: the reports say 1,200,000 and then 1,500,000 ms, while the total stays at 1,200,000.

The total can step back. While the player is idle but within the timeout, the open stretch runs to now; once the timeout has passed, it ends at the last action. That is the rule onPause already uses, so I keep it and say so in the method's comment. The total covers one reporter's life. WebViewPresenter builds its own reporter and hands it out through getPerformanceReporter, so a host can reach the figure there, and a newly built reporter starts again from zero.

Tests should pin down the two-stretch case, the frozen value between pause and resume, a second pause not extending the total, and an action after a pause without a resume. They should also check that the reported durations match today's. The class reads the system clock directly, so such tests probably need a way to control time.

@@ -40,6 +40,10 @@
     private long loadCompleteTime = 0L;
     private long activeBeginTime = 0L;
     private long lastActiveTime = 0L;
+    /** Sum of the stretches that are over; the open one is not in it. */
+    private long finishedActiveTime = 0L;
+    /** When the open stretch was paused, 0 when it is not paused. */
+    private long pauseTime = 0L;
     private String sourceType = "system";
 
     public PerformanceReporter2(String gameId, String entry, String bizId, String bizData) {
@@ -81,9 +85,12 @@
                 // 45 min comes 35 min later, past the timeout, so 600,000 ms is reported and a new
                 // stretch starts at 45 min.
                 reportActiveTime(lastActiveTime - activeBeginTime);
+                finishedActiveTime += lastActiveTime - activeBeginTime;
                 activeBeginTime = ts;
                 MiniGameLog.debug("fireActiveAction reset mActiveBeginTime");
             }
+            // An action without a resume means the stretch goes on, so an earlier pause is void.
+            pauseTime = 0L;
             lastActiveTime = ts;
         } else {
             MiniGameLog.debug("Invalid State [" + state + "], skip fireActiveAction event");
@@ -109,6 +116,9 @@
         if (state == STATE_NONE) {
             state = STATE_PAGE_RESUME;
         } else if (state == STATE_ACTIVE) {
+            // The paused stretch is over: keep its length for the total before it is replaced.
+            finishedActiveTime += getOpenStretchTime();
+            pauseTime = 0L;
             // Dropping back to load complete makes the next fireActiveAction open a new stretch
             // with a fresh begin time, so the paused time is not counted.
             state = STATE_LOAD_COMPLETE;
@@ -125,6 +135,11 @@
         reportEvent("SHOW_TIME_REPORT", pageShowTime, false);
         // 上报active展示时长
         if (state == STATE_ACTIVE) {
+            // A second pause without a resume, such as reportStop after onPause, keeps the first
+            // pause time, so the time in between stays out of the total.
+            if (pauseTime == 0L) {
+                pauseTime = ts;
+            }
             // When idle past the timeout, the stretch ends at the last action; otherwise it runs
             // to now. onPause leaves state unchanged, so only onResume moves it back.
             if (ts - lastActiveTime > ACTIVE_TIMEOUT_MS) {
@@ -137,6 +152,28 @@
         }
 
         MiniGameLog.debug("statGamePause=" + ts);
+    }
+
+    /**
+     * Active time over all stretches since this reporter was created, in milliseconds. Idle gaps
+     * past the timeout and the time between pause and resume are left out. While the player is
+     * idle the open stretch still runs to now, and it falls back to the last action once the
+     * timeout has passed.
+     */
+    public long getTotalActiveDuration() {
+        if (state != STATE_ACTIVE) {
+            return finishedActiveTime;
+        }
+        return finishedActiveTime + getOpenStretchTime();
+    }
+
+    /** Length of the open stretch, which ends at the pause when there is one. */
+    private long getOpenStretchTime() {
+        long end = pauseTime > 0L ? pauseTime : System.currentTimeMillis();
+        if (end - lastActiveTime > ACTIVE_TIMEOUT_MS) {
+            end = lastActiveTime;
+        }
+        return end - activeBeginTime;
     }
 
     /** Active time of the current stretch, as onPause reports it (0 when not active). */
